The error and empty states of the fans-or-follows screen can only show wording that ships with the app, because both read their text from a string resource id in arg1. A sender that already holds a finished sentence, such as a reason worded by the server, cannot get it onto the screen. Let a message for either state carry ready-made text in obj, and show that text instead, keeping the error text a space apart from the retry prompt. When obj holds no text, or only blanks, the resource in arg1 must appear exactly as today.

Two of the screen states put a sender's wording in front of the user. The error state builds its label from follows.getString(msg.arg1) with the retry prompt glued on, and the empty state calls follows.emptyView.setText(msg.arg1) next to the empty image. In both, arg1 has to be a string resource id, so the only sentences that can appear are those compiled into the app. Neither branch looks at msg.obj, which means a sender that puts a sentence there gets no error and no effect.

The need follows from what the screen does: it lists results of requests, and a failed or empty request can have a reason that no fixed resource describes. obj is the natural carrier, since a Message already has it and arg1 keeps its present meaning. The alternative the code suggests is a new what value for each text-carrying state, but that would repeat the visibility calls of the error and empty branches just to change one argument. I prefer the same two states with a second source for the words.

The rule for choosing the source should exist once, so I put it in a small private method, suppliedText, which returns the trimmed text from obj or null. It accepts any CharSequence and turns it into a plain String, so styling on the supplied text is dropped in both states alike. An object of another type yields null, as does a text of only blanks, because a blank label would tell the user nothing while a usable resource id may sit in arg1.

The fallback stays in each branch and does not move into the helper. The error state resolves its resource with getString, while the empty state hands the id straight to setText, and those two differ for a resource that contains styling: getString flattens it and setText with an id keeps it. A shared fallback would quietly change one of them. With null from the helper, each branch makes the very call it makes now.

In the error state the prompt follows the text directly. The resource strings are probably worded with that in mind, but a sentence from elsewhere is not, so I add one space after supplied text only. The clickable range still starts at CommonUtil.adjustIndexForLocale(str.length()) and runs to the end of the string. That call sees only the total length, so it probably counts back from the end, where the prompt still sits; this has to be checked with a long supplied text.

Take an error message with arg1 set to an id whose string is "Load failed." and obj set to "Server is busy", and suppose the prompt reads "Tap to retry". Today the label is "Load failed.Tap to retry" and the supplied sentence is lost. Afterwards it is "Server is busy Tap to retry". With obj null, or holding three spaces, the label remains "Load failed.Tap to retry". For the empty state, obj "No fans yet" replaces the resource text, and the image is still made visible.

When supplied text is used, arg1 is not read at all, so a sender may leave it at 0. If both are missing, the resource lookup on 0 fails as it does now, and I leave that alone because it points to a mistake in the sender. The one compatibility risk is a sender that already puts text in obj for another purpose with these two states. That is unlikely, as nothing here reads obj, but the senders in FansOrFollows should be checked for it. RetrySpan keeps receiving this handler, and its use of follows is unaffected.

The comments in both branches say that arg1 is the message, which becomes only half true, so they need rewording, and the description at the top should state the two sources. Tests should pin down supplied text in each state, null, blank and non-text objects falling back to arg1, the single space before the prompt, and a clickable range that covers the prompt when the supplied text is longer than the usual resource.

@@ -3,7 +3,9 @@
  * one screen state per msg.what: loading plus a first-page request, load error with a tappable
  * retry, empty result, or the list shown. Requests are built by HttpManager for the static userId
  * and handed to the static roomConnector, and the static functionTag decides which request is
- * made. Any other what value is ignored.
+ * made. Any other what value is ignored. The load error and empty result states take their wording
+ * either as a string resource id in arg1 or as ready-made text in obj, which wins when it is not
+ * blank.
  */
 package com.galmeto.game.main;
 
@@ -63,10 +65,17 @@
                 follows.progressBar.setVisibility(8);
                 follows.emptyView.setVisibility(0);
                 String promt = follows.getString(ResourceIds.StringRes.clickToRetry);
-                // arg1 carries a string resource id for the error text, and the retry prompt is
-                // appended; the span from adjustIndexForLocale(length) to the end becomes the
-                // clickable part.
-                SpannableString str = new SpannableString(follows.getString(msg.arg1) + promt);
+                // The error text is the ready-made text in obj when there is one, otherwise the
+                // string resource whose id is in arg1. The retry prompt is appended; the span from
+                // adjustIndexForLocale(length) to the end becomes the clickable part.
+                String errorText = suppliedText(msg);
+                if (errorText != null) {
+                    // Ready-made text is not worded to run into the prompt, so keep them apart.
+                    errorText = errorText + " ";
+                } else {
+                    errorText = follows.getString(msg.arg1);
+                }
+                SpannableString str = new SpannableString(errorText + promt);
                 str.setSpan(new RetrySpan(this), CommonUtil.adjustIndexForLocale(str.length()), str.length(), 33);
                 follows.emptyView.setText(str);
                 // LinkMovementMethod is what lets a TextView pass taps to a ClickableSpan; without
@@ -77,9 +86,14 @@
                 follows.listView.setVisibility(8);
                 follows.progressBar.setVisibility(8);
                 follows.emptyView.setVisibility(0);
-                // Here arg1 is a string resource id shown as the empty message, alongside the
-                // empty image.
-                follows.emptyView.setText(msg.arg1);
+                // The empty message, shown alongside the empty image, is the ready-made text in obj
+                // when there is one, otherwise the string resource whose id is in arg1.
+                String emptyText = suppliedText(msg);
+                if (emptyText != null) {
+                    follows.emptyView.setText(emptyText);
+                } else {
+                    follows.emptyView.setText(msg.arg1);
+                }
                 follows.emptyImage.setVisibility(0);
                 return;
             case 4:
@@ -94,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ready-made text a sender put in obj, trimmed and without styling, or null when
+     * obj holds no text or only blanks, in which case arg1 decides the wording.
+     */
+    private static String suppliedText(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
